The numeric codes in the shared constants (user types, portal error codes and message types, audio types, alarm modes and playback-control codes) are only bare ints. Values that arrive from the portal server, from saved settings or from messages have no shared way to be checked against the codes the app actually knows. Every caller has to repeat its own range or equality checks. Each numeric group should be able to say whether a value is one of its codes. Where a safe fallback exists, it should also map a stray value onto that fallback, so unrecognised input is handled the same way everywhere.

The class is purely declarative today. Every group is a nested static class of int or String constants, and none of them carries any behaviour. That is fine for values the app produces itself and compares against. Several of these groups, though, describe values that come in from outside. PortalServer's user types, error codes and message types are numbers sent by a server. AudioType's own comment says a zero value read from storage means no audio was chosen, so those values are persisted and read back. AlarmMode values are probably stored with the alarm as well. AudioMsg codes are handed around as message identifiers.

Once such a value is read as an int, nothing in this class helps decide whether it is one of the known codes. A caller that gets an error code of 12 from a newer server, or an audio type of 7 from corrupted preferences, has to notice by itself that the value is outside the set. It then has to decide on its own what that means. Each caller writes its own check, and the checks can easily drift apart, for instance when a new ERR_ code is added at the end.

The fix I want is to let each numeric group answer the membership question itself. For the groups with an obvious neutral value, the group should also offer a normalising step. The knowledge of which numbers are valid already lives here, so this is the natural place for it.

For PortalServer I am adding three predicates, one per numeric family it holds. User types are 0 to 3 and error codes run from ERR_UNKNOWN (-1) to ERR_RERECOMMEND (9). Message types are 10, 20 and 30, which the class comment already notes do not overlap the error codes. The error family also gets a mapping that returns the code unchanged when it is known and ERR_UNKNOWN otherwise. ERR_UNKNOWN is clearly the intended bucket for failures the client cannot name. Routing unrecognised codes there means a switch over the result never silently misses a case.

I considered making the error check just code != ERR_NOERROR style logic, or treating any negative number as unknown. Neither matches what the constants say. The defined codes form a contiguous block from -1 to 9, so a range test from ERR_UNKNOWN to ERR_RERECOMMEND is exact. Because it is written against the named constants rather than literal numbers, it reads correctly. It does mean whoever adds ERR_ code 10 must also move the upper bound. I will note that in the doc comment so it is not missed.

User types and message types are small sets, so I use explicit equality rather than ranges. For message types a range would be wrong anyway, since 10 to 30 would wrongly admit 15. For user types a range 0 to 3 would work today. Listing the four constants is just as short and keeps working if a non-contiguous type is ever added.

I give none of those two families a normalising mapping. There is no user type or message type that safely means "none" or "unknown", so picking one would invent meaning the protocol does not define. Callers get the predicate and decide for themselves.

AudioType is the clearest case for normalising. Its comment already defines NONE (0) as "no audio was chosen" when read from storage. A stored value that is not NONE, RADIO or MUSIC should be treated the same way rather than passed along. So AudioType gets a validity check and a sanitising method that returns NONE for anything else. Take a stored value of 5. Today a caller reading it has 5 in hand, and a switch over RADIO and MUSIC simply falls through with nothing playing and no sign why. With the new method it gets 0, the documented "nothing chosen" state. A stored 2 still comes back as 2.

AlarmMode needs more thought because its doc comment describes the values in bitmask terms. WORKDAY 1 combined with WEEKEND 2 gives EVERYDAY 3, and ONEDAY sits at 0x10 outside that range. A bitwise check might therefore be tempting, but the class never defines combinations involving ONEDAY. Accepting 0x11 would claim that "one day and workdays" means something. So validity is exactly the five defined values: NONE, WORKDAY, WEEKEND, EVERYDAY and ONEDAY. isValid(3) is true, isValid(0x10) is true, and isValid(0x11) and isValid(4) are false. The sanitising method maps invalid values to NONE, which as the zero value is the natural "no alarm" state. I extend the doc comment to say combinations with ONEDAY are not valid, so the existing bitmask sentence is not read as permission for any OR of the values.

AudioMsg gets only a predicate. Its values are PLAY 200, the sub-commands 210 to 240 in steps of 10, and the playlist operations 251 to 253. A range test from 200 to 253 would admit 205 or 250, so the check compares against each constant. There is no neutral playback command to fall back to, since mapping an unknown message to PLAY or to anything else would trigger real behaviour. A handler probably wants to drop such a message instead, and a boolean lets it do that.

Nothing existing changes. Every constant keeps its name and value, no group is renamed, and the new members are static methods, so code that reads the constants compiles and behaves exactly as before. No protocol value or stored format is touched. The methods only interpret values that already exist.

Style-wise I follow the inner-class indentation of eight spaces for members and use javadoc comments on the new methods, matching the English javadoc already on these groups. The new methods use only int comparisons, so no imports are needed.

A test should pin down the edges of each set. For PortalServer, isKnownError must accept -1 and 9 and reject -2 and 10. toKnownError(4) must return 4 and toKnownError(12) must return -1. isMessageType must accept 10, 20 and 30 but reject 15 and 0, and isUserType must reject -1 and 4. For AudioType, sanitize(5) and sanitize(-1) must be 0 while sanitize(1) is 1. For AlarmMode, 0x10 is valid and 0x11 is not, and sanitize(0x11) is 0. For AudioMsg, 250, 205 and 254 are rejected while 200 and 253 are accepted. Those cases catch someone later replacing an explicit list with a too-wide range.

@@ -107,6 +107,15 @@
         public static final int USER_TYPE_RENREN = 3;
 
         /**
+         * Returns true if type is one of the USER_TYPE_ values. There is no neutral user type, so
+         * callers decide for themselves what to do with a value this returns false for.
+         */
+        public static boolean isUserType(int type) {
+            return type == USER_TYPE_LOCAL || type == USER_TYPE_TQQ
+                    || type == USER_TYPE_WEIBO || type == USER_TYPE_RENREN;
+        }
+
+        /**
          * ERR_NOERROR is 0 and ERR_UNKNOWN is -1; each other error has its own positive code.
          */
         public static final int ERR_UNKNOWN = -1;
@@ -120,10 +129,35 @@
         public static final int ERR_WRONGEMAIL = 7;   //邮箱错误
         public static final int ERR_RECHECKIN = 8;    //重复登陆
         public static final int ERR_RERECOMMEND = 9;  //重复推荐
+
+        /**
+         * Returns true if code is one of the ERR_ values, ERR_UNKNOWN included. The codes form one
+         * block from ERR_UNKNOWN to ERR_RERECOMMEND; a new code added after ERR_RERECOMMEND must
+         * also become the upper bound here.
+         */
+        public static boolean isKnownError(int code) {
+            return code >= ERR_UNKNOWN && code <= ERR_RERECOMMEND;
+        }
+
+        /**
+         * Returns code unchanged if it is one of the ERR_ values, otherwise ERR_UNKNOWN, so a code
+         * this client does not know is handled like any other unknown failure.
+         */
+        public static int toKnownError(int code) {
+            return isKnownError(code) ? code : ERR_UNKNOWN;
+        }
         
         public static final int MSG_ADD_FRIEND = 10;
         public static final int MSG_CHAT = 20;
         public static final int MSG_SYSTEM = 30;
+
+        /**
+         * Returns true if type is one of the MSG_ values. The values are not contiguous, so 15 or
+         * 25 are not message types.
+         */
+        public static boolean isMessageType(int type) {
+            return type == MSG_ADD_FRIEND || type == MSG_CHAT || type == MSG_SYSTEM;
+        }
 	}
 	/**
 	 * The command strings here are separate from PortalServer's, although CMD_RECOMMEND has the
@@ -154,11 +188,27 @@
         public static final int NONE  = 0;
         public static final int RADIO = 1;
         public static final int MUSIC = 2;
+
+        /**
+         * Returns true if type is NONE, RADIO or MUSIC.
+         */
+        public static boolean isValid(int type) {
+            return type == NONE || type == RADIO || type == MUSIC;
+        }
+
+        /**
+         * Returns type unchanged if it is valid, otherwise NONE, so a stray value read from
+         * storage is treated as no audio chosen.
+         */
+        public static int sanitize(int type) {
+            return isValid(type) ? type : NONE;
+        }
     }
 
     /**
      * WORKDAY (1) combined with WEEKEND (2) gives EVERYDAY (3), while ONEDAY at 0x10 lies outside
-     * the 0–3 range of the other modes.
+     * the 0–3 range of the other modes. ONEDAY is not combined with the other modes, so only the
+     * five values below are valid.
      */
     public static final class AlarmMode{
         public static final int NONE      = 0;
@@ -166,6 +216,23 @@
         public static final int WEEKEND   = 2;
         public static final int EVERYDAY  = 3;
         public static final int ONEDAY    = 0x10;
+
+        /**
+         * Returns true if mode is exactly one of NONE, WORKDAY, WEEKEND, EVERYDAY or ONEDAY.
+         * Combinations with ONEDAY, such as ONEDAY | WORKDAY, are not valid.
+         */
+        public static boolean isValid(int mode) {
+            return mode == NONE || mode == WORKDAY || mode == WEEKEND
+                    || mode == EVERYDAY || mode == ONEDAY;
+        }
+
+        /**
+         * Returns mode unchanged if it is valid, otherwise NONE, so a stray stored value means
+         * no alarm.
+         */
+        public static int sanitize(int mode) {
+            return isValid(mode) ? mode : NONE;
+        }
     }
 
     /*播放控制指令常量定义*/
@@ -182,5 +249,17 @@
         public static final int PLAY_LIST_LOAD = 251;  //加载节目单
         public static final int PLAY_LIST_DATCHG = 252;//切换日期加载节目单
         public static final int PLAY_LIST_OFFSET = 253;//改变节目单项目的播放偏移
+
+        /**
+         * Returns true if msg is one of the playback-control codes above. The codes are not
+         * contiguous, so values such as 205 or 250 are rejected. There is no neutral command to
+         * fall back to, so an unknown code should be dropped by the caller.
+         */
+        public static boolean isValid(int msg) {
+            return msg == PLAY || msg == PLAY_CHNG_CHN || msg == PLAY_CHNG_DATE
+                    || msg == PLAY_SELECTION || msg == PLAY_PLAY
+                    || msg == PLAY_LIST_LOAD || msg == PLAY_LIST_DATCHG
+                    || msg == PLAY_LIST_OFFSET;
+        }
     }
 }
